On the settings screen, profiles and settings pages arrive separately and in no fixed order. When the pages come first, their row is drawn directly under the title and then pushed down as soon as the profile row appears above it. On a TV this moves a card the user may already be about to select.

Let the code that builds the screen choose a maximum time to hold the settings row back while profiles are still outstanding. Settings must still appear if profiles never come. Without such a choice, the screen must behave exactly as it does today.

The screen receives its content through two independent calls, showProfiles and showSettingPages. Each one stores its list and rebuilds all the rows, and renderRows includes a section as soon as its list is non-empty. That makes the arrival order irrelevant for the final result, but not for what the user sees on the way there. If the pages arrive first, the settings row sits directly below titleRow until the profiles turn up, and then the profile row is inserted above it.

Suppose three pages arrive after 100 ms and two profiles after 300 ms. Today the first render gives [titleRow, SettingsRow of 3] and the second gives [titleRow, ProfilesRow of 2, SettingsRow of 3]. For the 200 ms in between, the settings cards are in the place where the profiles belong. With a remote control, focus has probably landed on one of those cards already, so the row that the user is working with moves.

The cause is that renderRows cannot tell "no profiles yet" from "no profiles at all". Both are an empty profiles list. I therefore need one extra piece of state, a Boolean that says whether the first showProfiles call is still outstanding. Checking profiles.isNotEmpty() is not enough, because a legitimately empty answer would then keep the settings row hidden.

Waiting without a limit would be worse than the jump. If loading the profiles fails and the presenter never calls showProfiles, the user could not reach the settings at all. So the option is a duration and not a plain on/off switch. When it runs out, the screen stops waiting and shows the pages it has. The new constructor parameter profilesWaitMillis carries this duration, and any value of zero or less means no waiting.

The parameter goes last and defaults to 0L. SettingsScreenFragment constructs this view in createMvpView, and that call keeps compiling and keeps today's immediate rendering, because awaitingProfiles then starts as false and the extra condition in renderRows is always satisfied. Turning the wait on for the real screen is a separate decision for that caller, since a sensible duration depends on how quickly profiles usually load.

With a wait of 500 ms, the example above changes as follows. The pages at 100 ms give only [titleRow], and the profiles at 300 ms give the complete three rows in one step. If the profiles never arrive, the result at 500 ms is [titleRow, SettingsRow of 3]. If they arrive at 700 ms, the profile row is still inserted above the settings row, which is the price of a bounded wait. If they arrive first, they are shown at once, because only the settings row is ever held back.

An alternative is to make the presenter deliver both lists together. That would change the contract between presenter and view for what is purely a matter of presentation, and it would delay the profiles for no benefit. Another is to hold back every render until both lists are present, but then the title would be missing too. Keeping the decision inside renderRows leaves the stored lists untouched, so nothing has to be replayed once the wait ends.

For the timer I use postDelayed on the RecyclerView, which keeps the work on the main thread, where the adapter has to be updated. This requires list to become a private property, because showProfiles needs it to call removeCallbacks. I start the timer once in init and not on each delivery of pages, so repeated page updates cannot extend the wait. If the list is not attached to a window yet, Android queues the callback and the delay counts from attachment, which is acceptable because nothing is on screen before that.

Two smaller cases need care. When the wait runs out before any pages exist, the callback only clears the flag and does not render, so it does not draw a lone title row that nobody asked for. The next delivery of pages is then shown immediately. If the screen is closed during the wait, the callback may still run once and update an adapter that is no longer displayed. That is harmless, and it keeps the view alive only for the remaining wait. The comment on renderRows also has to mention the wait, because its example of no profiles and three pages no longer holds while the profiles are outstanding.

Tests should pin down the default first: with no wait given, pages alone produce the title and the settings row straight away. With a wait, they should check that pages alone produce only the title, that an empty showProfiles call releases the settings row, and that advancing the main looper past the limit releases it as well. A last case should deliver the pages twice within the wait and confirm that the settings row still appears at the original deadline.

@@ -5,6 +5,10 @@
  * whole row list, so the two can arrive in either order. Card clicks go back to the presenter, and
  * menu offset changes are passed to a zoom helper. That helper shares its focus geometry with the
  * list's layout manager.
+ *
+ * If the pages arrive first, their row moves down once the profiles appear above it. To avoid that,
+ * the creator of the view can have the settings-page row held back for a limited time while the
+ * profiles are still outstanding.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -37,11 +41,17 @@
 import com.talnemex.v3.navigation.Router
 import com.talnemex.v3.view.PinCodeValidatorView
 
+/**
+ * @param profilesWaitMillis the longest time, in milliseconds, to hold the settings-page row back
+ * while the first showProfiles call is outstanding. When it runs out, the pages are shown without
+ * profiles. Zero or less means that pages are shown as soon as they arrive.
+ */
 class SettingsScreenView(
         activity: FragmentActivity,
-        list: RecyclerView,
+        private val list: RecyclerView,
         canHandleContentPlaceForOrbs: CanHandleContentPlaceForOrbs?,
-        private val router: Router
+        private val router: Router,
+        profilesWaitMillis: Long = 0L
 ) : MvpView<SettingsScreen.Presenter>(),
         CanHandleMenuOffsetChange,
         SettingsScreen.View {
@@ -89,6 +99,23 @@
     private val titleRow = PageHeader(TitleHeader(resources.getString(R.string.profile)), true)
     private var profiles: List<ProfileItem> = emptyList()
     private var pages: List<SettingsPageItemBase> = emptyList()
+
+    /**
+     * True while the settings-page row is held back for the first showProfiles call. An empty
+     * profiles list alone cannot tell "not delivered yet" from "there are none".
+     */
+    private var awaitingProfiles = profilesWaitMillis > 0L
+
+    /**
+     * Runs when the wait is over and no profiles were delivered. Without pages there is nothing
+     * to release, so the rows are left alone and later pages are shown as soon as they arrive.
+     */
+    private val stopAwaitingProfiles = Runnable {
+        awaitingProfiles = false
+        if (pages.isNotEmpty()) {
+            renderRows()
+        }
+    }
     override val pinCodeValidatorView = PinCodeValidatorView(activity.supportFragmentManager)
 
     /**
@@ -109,6 +136,12 @@
 
         menuOffsetChangeHandler = MainScreenPageGridZoomHelper(list, rects)
 
+        // The wait is started once here and not on each delivery of pages, so repeated page
+        // updates cannot extend it.
+        if (awaitingProfiles) {
+            list.postDelayed(stopAwaitingProfiles, profilesWaitMillis)
+        }
+
         // The scrolled-to-top callback is wired only when a callback is supplied. It reports
         // whether the list sits at its top.
         if (canHandleContentPlaceForOrbs != null) {
@@ -120,6 +153,11 @@
 
     override fun showProfiles(profiles: List<ProfileItem>) {
         this.profiles = profiles
+        // An empty list is an answer too, so any call ends the wait.
+        if (awaitingProfiles) {
+            awaitingProfiles = false
+            list.removeCallbacks(stopAwaitingProfiles)
+        }
         renderRows()
     }
 
@@ -137,12 +175,15 @@
     /**
      * listOfNotNull drops any empty section. For example, no profiles and three pages yields
      * [titleRow, SettingsRow of 3]. With both lists empty, only the title row is shown.
+     *
+     * While profiles are awaited, the settings row is left out even if there are pages. The same
+     * example then yields [titleRow] until the wait ends.
      */
     private fun renderRows() {
         adapter.showItems(listOfNotNull(
                     titleRow,
                     profiles.takeIf { it.isNotEmpty() }?.let { ProfilesRow(it) },
-                    pages.takeIf { it.isNotEmpty() }?.let { SettingsRow(it) }
+                    pages.takeIf { it.isNotEmpty() && !awaitingProfiles }?.let { SettingsRow(it) }
                 ))
     }
 }
